The receiver tests cover the two alarm actions, the date change and an intent with no action, but nothing checks an action the receiver does not handle. A stray or renamed action could start scheduling alarms or recording the notified day without any test noticing. Add a case showing that an unhandled action is logged like any other broadcast and otherwise leaves alarms, preferences and notifications untouched.

The test class drives WidgetIntentReceiver in two ways. It sends real broadcasts and idles the main looper, or it calls onReceive directly. It then reads the outcome from four places: the shadow AlarmManager, the default SharedPreferences under pref_latesttime_notify, the shadow NotificationManager, and the shadow log under the Analytics tag. The positive cases are covered: a date change schedules event_notify and alarm_at_zero_clock, the midnight action schedules only event_notify, and a fired event alarm records today's day. The negative side covers only two inputs, notifications switched off and an Intent with a null action. An action that carries the package prefix but is not one the receiver knows is never tested.

That gap matters because the receiver probably dispatches on the action string. If a branch were loosened, for example to a suffix or prefix match, or if a new action were wired in by mistake, an unknown action could fall into the scheduling or recording path. The null-action case does not catch this, because a null action fails every comparison anyway. A concrete non-null action under the package's own prefix is the input most likely to expose a match that is too broad.

The new test calls onReceive directly, as the midnight test does, so it needs no looper idle. It uses context.getPackageName() + ".unhandled_action" and leaves pref_enable_event_notify at its default. With the default, an empty result cannot be explained by notifications being off. The test then checks four things. The alarm list is empty, notifiedDay() is still "", the NotificationManager shadow holds no notifications, and the last Analytics entry reads "WidgetIntentReceiver: " followed by the full action. The existing null-action check already relies on the log format of category, colon and action, so the same format should hold for a real action string. The log check shows that the intent actually reached onReceive, so the empty results come from the receiver ignoring the action rather than from the call failing to run. Under the present tests this input has no expected outcome at all. Under the new test it must produce one log line naming the action and nothing else.

I prefer a separate test to adding a third call inside disabledNotificationsAndNullActionsDoNothing. That test turns notifications off first. Reusing it would run the unknown action with notifications disabled, which weakens the case and mixes two unrelated causes of "nothing happens".

Two comments need to stay accurate. The class header lists the negative cases, so it should mention that an unhandled action is logged and changes nothing. The comment on the alarms field says the last test's empty check relies on the fresh shadow. Once the new test comes last, that wording no longer holds, and it should say that the empty checks rely on it. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * AlarmManager, the default SharedPreferences and the shadow log. A date change schedules both the
  * event alarm and the midnight alarm, and the midnight alarm schedules the event alarm only. A
  * fired event alarm records today's date under pref_latesttime_notify but posts nothing. With
- * notifications off, or with an intent that has no action, nothing is recorded or scheduled.
+ * notifications off, or with an intent that has no action, nothing is recorded or scheduled; an
+ * action the receiver does not handle is logged like any other and likewise changes nothing.
  * Alarms are told apart by the action of the intent saved in their PendingIntent.
  */
 package net.melvotor.vietnameselunarcalendar;
@@ -38,7 +39,7 @@
     private final Application context = RuntimeEnvironment.getApplication();
     /**
      * Each test gets a fresh Robolectric application, so this shadow starts with no alarms, which
-     * the last test's empty check relies on.
+     * the empty checks in the last two tests rely on.
      */
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 
@@ -125,4 +126,20 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Analytics");
         assertEquals("WidgetIntentReceiver: null", logs.get(logs.size() - 1).msg);
     }
+
+    @Test
+    public void unhandledActionIsLoggedButDoesNothing() {
+        // An action under the package prefix that the receiver has no branch for, sent with
+        // notifications left at their default, so an empty result cannot come from them being off.
+        String action = context.getPackageName() + ".unhandled_action";
+        new WidgetIntentReceiver().onReceive(context, new Intent(action));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals("", notifiedDay());
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+
+        // The Analytics entry shows the intent did reach the receiver, named by its full action.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Analytics");
+        assertEquals("WidgetIntentReceiver: " + action, logs.get(logs.size() - 1).msg);
+    }
 }
